List dividers always stretch across the full padded width of the list, so lining one up with indented item content needs a separate drawable with that margin built in. Let a screen choose how far its dividers are indented on each side, leaving existing lists unchanged.

When a divider is painted, its bounds run from left to right, and the comment above that code says it always spans the parent's padded width. Nothing the decoration stores can narrow that span: its fields are the three drawables and showLastHeaderDivider. A screen that wants the line to start under its text has to put the margin into the drawable itself. Several callers already pass a resource named divider_horizontal_style_margin_10, which is probably such a drawable, and every new indent needs another one.

I add a left and a right inset, set together through the builder, and apply them where setBounds is called. Adding the amount to the list's own padding would not do, because that would move the items as well. Wrapping each drawable in an inset would have to be repeated for the plain, header and footer dividers, whereas the setBounds call handles whichever one was chosen for the item. One pair of values for all three keeps a list's lines aligned.

The values are pixels, because setBounds takes pixels, and they are named left and right to match the variables used there. Suppose left is 0 and right is 1080. At present the horizontal bounds are 0 to 1080 whatever the screen wants. With insets of 48 and 0 they become 48 to 1080, and with 48 and 24 they become 48 to 1056. Both fields are ints that start at 0, so a builder that never sets them still gives 0 to 1080. Any margin built into a drawable comes on top of the inset, so a caller moving to this option should also switch to a plain drawable.

The vertical side needs nothing, since top and bottom come from the child's position and the intrinsic height. The comment about the span does have to change. I do not clamp insets wider than the list; choosing sensible values is left to the caller. A test should pin the bounds a drawable receives with no insets and with two different ones, so that swapped sides would show up.

@@ -27,6 +27,10 @@
      */
     private boolean showLastHeaderDivider;
     private Drawable mDivider, mHeaderDivider, mFooterDivider;
+    /**
+     * Horizontal insets in pixels, applied to every divider inside the parent's padding.
+     */
+    private int dividerLeftInset, dividerRightInset;
 
     private VerticalListDividerItemDecoration() {
 
@@ -53,10 +57,10 @@
                 continue;
             }
             // The divider sits just below the item's bottom margin and follows its translationY,
-            // so it moves with item animations; it always spans the parent's padded width.
+            // so it moves with item animations; it spans the parent's padded width less the insets.
             final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
+            divider.setBounds(left + dividerLeftInset, top, right - dividerRightInset, bottom);
             divider.draw(c);
         }
         c.restore();
@@ -161,6 +165,16 @@
             return this;
         }
 
+        /**
+         * Indents plain, header and footer dividers alike, in pixels. Both sides default to 0, and
+         * any margin built into a drawable is added on top.
+         */
+        public Builder dividerInsets(int leftInset, int rightInset) {
+            decoration.dividerLeftInset = leftInset;
+            decoration.dividerRightInset = rightInset;
+            return this;
+        }
+
         public Builder showLastHeaderDivider(boolean showLastHeaderDivider) {
             decoration.showLastHeaderDivider = showLastHeaderDivider;
             return this;
